Two exception-category rules that share a priority are treated as the same rule when sorted, even if they concern different participants or categories. Sorted collections can lose one, and sorted lists leave their order to chance. Priority must still decide first. Ties should then resolve predictably: participant-specific rules before general ones, lower participant ids first, then category name, then profile name. Only identical keys should tie.

The natural order of Category rests on a single number. compareTo returns Integer.compare on the two priorities and stops there, so any two rules with the same priority yield 0, whatever participant, category or profile they carry. For a Comparable, 0 means "the same element" to every sorted collection: a TreeSet would silently refuse the second rule, and a TreeMap keyed on Category would overwrite the first one's value. A stable list sort keeps both, but in whatever order they arrived, which probably depends on how the rules were loaded.

That matters because the order of rules is probably also the order in which they are tried against a transaction. If two rules with the same priority both match, the one that comes first would decide the category. Two runs over the same rules should not disagree merely because the rows arrived in a different sequence, so I want the tie settled by the rule's own contents.

I could leave compareTo alone and have each place that sorts supply its own comparator, but then the natural order would stay misleading and every new use would have to remember the workaround. Fixing it here is smaller and covers all of them. After priority I compare the participant id, then the category name, then the profile name, because those say whom a rule applies to, what it assigns and what it matches. Description, secure value and the enabled flag stay out: they do not tell one rule from another, and a rule should not move in the order because it was switched on or reworded. I put a rule with a participant id ahead of one without, since the narrower rule is the more natural first choice at equal priority.

The participant id is optional, so comparing it directly would throw for general rules. A small private helper places null after any value and treats two nulls as equal; using it for the two names as well means the comparison never fails on an absent field. Take priority 3, participant 17, category "Reversal" against priority 3, no participant, category "Inquiry": today this gives 0, and it will give -1. Priority 5, no participant, "Refund" against the same with "Advice" also gives 0 today, and will give a positive number. Priority 1 against 3 remains negative without looking at anything else.

The visible effect is that lists with equal priorities may come out in a different order than before, which is the purpose. The comments describing the order have to say so too. A test should pin down that priority dominates, that each later field breaks a tie in turn, that swapping the operands flips the sign with a null participant on either side, that rules differing only in description or enabled flag still compare as 0, and that a TreeSet keeps two different rules of equal priority.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception-category rule: a priority, an optional participant id, the category name, a
  * transaction profile or just its name, a description, a secure value and an enabled flag.
- * Instances sort by ascending priority through compareTo.
+ * Instances sort through compareTo by ascending priority; equal priorities are ordered by
+ * participant id, category name and profile name.
  */
 package belvidor.realtime.apps.tranmgr.tbp;
 
@@ -106,12 +107,38 @@
     }
 
     /**
-     * Compares priority alone, so priority 1 sorts before 3, and two categories with equal
-     * priority compare as 0 even if every other field differs.
+     * Compares priority first, so priority 1 sorts before 3. Equal priorities are ordered by
+     * participant id, with participant-specific rules before general ones, then by category name
+     * and profile name. The description, secure value and enabled flag do not take part.
      */
     @Override
     public int compareTo(Category o)
     {
-        return Integer.compare(this.priority, o.getPriority());
+        int result = Integer.compare(this.priority, o.getPriority());
+        if (result == 0)
+        {
+            result = compareNullsLast(this.participantId, o.getParticipantId());
+        }
+        if (result == 0)
+        {
+            result = compareNullsLast(this.category, o.getCategory());
+        }
+        if (result == 0)
+        {
+            result = compareNullsLast(this.tranProfileName, o.getTranProfileName());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values that may be null; null sorts after any value and equals null.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b)
+    {
+        if (a == null || b == null)
+        {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
     }
 }
